When the latest wallpapers tab is refreshed, the grid jumps back to the top, so a user who has scrolled down loses their place. A refresh should leave the grid where the user had scrolled to, as long as the refreshed list still reaches that far.

Calling update reloads the wallpapers and then runs setupAdapter, which creates a new WallpaperRecyclerAdapter and a new GridLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The later notifyDataSetChanged only redraws and cannot bring it back. WallpaperTabActivity calls update on this view, so anyone partway down the grid at that moment is sent back to the first row.

One alternative is to stop rebuilding in update and only notify the existing adapter. That would change the deliberate choice, stated in the comment there, to set a new adapter on each update, and WallpaperRecyclerAdapter may well hold state of its own that a fresh instance resets. I prefer to leave setupAdapter alone and carry the position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset. They also cope with two updates in a row before a layout pass, because a restored state still waiting to be applied is what gets saved again. Reading the first visible position by hand would miss that.

The state has to be taken before setupAdapter swaps the layout manager, and restored after it. If update runs before any layout manager is set, there is nothing to save, so the helper returns null and the restore is skipped. The position is kept by index, not by wallpaper, so new items placed ahead of it shift what appears there.

Take 30 wallpapers with the row starting at position 12 at the top of the screen. Today an update shows position 0 first; with the state carried over, position 12 is first again at the same offset. If the reloaded list has only 8 items, position 12 is out of range and the layout manager falls back to the top, as now. A test should pin down both cases, plus an update on a view with no layout manager yet.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,9 +101,15 @@
 
 	@Override
 	public void update() {
+		// Taken first, because setupAdapter replaces the layout manager that holds the position.
+		Parcelable scrollState = saveScrollState();
 		loadWallpapers();
 		// A new adapter is set on each update, so the notify call below only redraws it.
 		setupAdapter();
+		if (scrollState != null) {
+			// A position past the end of the new list is ignored and the grid starts at the top.
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -112,6 +119,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Returns the current scroll state of the grid, or null if no layout manager is set yet.
+	 */
+	private Parcelable saveScrollState() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
 	private void setupAdapter() {
 		adapter = new WallpaperRecyclerAdapter(activity, this.wallpapers);
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
